The cycling pager only exposes padded positions, so anyone who wants to know which real page is shown, or to jump to a given real page, has to redo the offset and wrap-around maths. The pager should offer this directly: `getRealCurrentItem()` and `setRealCurrentItem(int, boolean)`.

`LoopPagerAdapter` pads the caller's adapter with a copy of the last page at position 0 and a copy of the first page at position count + 1. `destroyItem` and `instantiateItem` each turn a padded position into a real index on their own. `getCurrentItem` and `setCurrentItem` work only in padded positions. A caller wanting "real page 0" must pass 1. When the pager rests on the back copy, `getCurrentItem` returns count + 1 even though the first page is what is on screen. Every user of the class would have to repeat the mapping the adapter already knows.

I want one mapping helper on the adapter, `toRealPosition`, that `destroyItem` calls instead of its inline ternary. The outer class then gets two public methods built on it. I considered making `onPageSelected` forward real positions to the delegate. That would change what existing listeners receive, and `ImageCycleView` installs one through `setOnPageChangeListener`, so I leave the listener untouched. The new methods are purely additive. `instantiateItem` keeps its own if/else, which computes the same mapping, so I only point to it in the comment.

Examples with 3 real pages: padded current item 1 gives `getRealCurrentItem()` 0. Item 4, the back copy, also gives 0. Item 0, the front copy, gives 2. For the other direction, `setRealCurrentItem(2, false)` asks for padded item 3.

The input is clamped to the real range 0 to getCount() - 3, which is count - 1 in real terms. A stray -1 or count therefore never parks the pager on a padded copy. A non-smooth jump probably does not pass through the idle state that triggers the wrap-around correction, so landing on a copy that way could stick. With no adapter set, or an empty one, `getRealCurrentItem` returns -1 and `setRealCurrentItem` does nothing, since `infiniteAdapter` is null or its `getCount()` is 0 there. A test should check the 0/4 → 2/0 mapping, the clamping of out-of-range requests, and -1 for an empty adapter.

@@ -42,13 +42,18 @@
             });
         }
 
+        /**
+         * Maps a padded position to the inner adapter; same mapping as instantiateItem. With 3
+         * real pages, padded positions 0 to 4 map to 2, 0, 1, 2, 0.
+         */
+        int toRealPosition(int position) {
+            int count = innerAdapter.getCount();
+            return position == 0 ? count - 1 : (position == count + 1 ? 0 : position - 1);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int count = innerAdapter.getCount();
-            // Same mapping as instantiateItem; with 3 real pages, padded positions 0 to 4 map to
-            // 2, 0, 1, 2, 0.
-            innerAdapter.destroyItem(container,
-                    position == 0 ? count - 1 : (position == count + 1 ? 0 : position - 1), object);
+            innerAdapter.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
@@ -137,6 +142,27 @@
         setCurrentItem(1);
     }
 
+    /**
+     * Returns the shown page as an index of the caller's adapter, or -1 when there are no pages.
+     */
+    public int getRealCurrentItem() {
+        if (infiniteAdapter == null || infiniteAdapter.getCount() == 0) {
+            return -1;
+        }
+        return infiniteAdapter.toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the given index of the caller's adapter, clamped to the real pages.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (infiniteAdapter == null || infiniteAdapter.getCount() == 0) {
+            return;
+        }
+        int last = infiniteAdapter.getCount() - 3;
+        setCurrentItem(Math.max(0, Math.min(item, last)) + 1, smoothScroll);
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Each call wraps the given listener, so callers never replace the wrap-around logic.
